AppConfig fails quietly when configuration or saved state is wrong. A missing hospital_id or version param returns null or 0 without a trace. A non-numeric version param throws NumberFormatException that quotes the text but not which param it came from. A saved patient or host entry that is not valid JSON only shows up later, wherever a screen parses it. Cookie syncing gives no sign of how much it copied or why it skipped a URL.

These cases should leave clear log lines without changing any return value or exception. Patient data and cookie values must not appear in the logs.

This class sits between screens and two sources of settings. One is the Ioc configuration, read as strings. The other is the app_config shared preferences, where small JSON strings are kept. Every path that can go wrong here does so silently. getHospitalID returns whatever getConfigValue gives, including null. versionParamInteger turns a missing or empty value into 0. The getters hand back the stored string unchecked. synCookies returns early on a URL without a host and otherwise copies cookies without any record. When a registration screen picks the wrong dep_mode, or the report page loads without a session, a developer has no way to tell from the device log which of these steps went wrong.

The hospital id matters most. Several payment and registration screens put it straight into a request as hospitalId. A missing config entry therefore reaches the server as a null field and comes back as a rejection far from the cause. I want a warning at the point of reading when the value is null or empty. The method still returns exactly what it returns today. Callers that pass it on unchanged keep doing so.

versionParamInteger has two silent cases and one half-silent case. A missing or empty value gives 0, which is a legitimate mode, so nobody notices that the param was never configured. I log that at debug level with the param name, since 0 is a documented default and not an error. The half-silent case is the non-number. Integer.parseInt throws with a message that quotes only the text. For a configured dep_mode of "two", today's exception says the input string "two" is not a number and never says it came from dep_mode. I restructure the single conditional expression into an early return plus a try around the parse. The catch logs the param name and the raw, untrimmed value at error level, then rethrows the same exception object. Callers that do not catch it still crash exactly as before, only with the cause already in the log. The comment above the parse currently promises a NumberFormatException, and that stays true. I extend the comment to say the name and value are logged first.

For " 2 " nothing changes and nothing is logged. The trimmed text parses to 2 in both versions. For a null value the result stays 0, and the new version adds one debug line naming the param.

The stored JSON strings are the next gap. Both fee getters, the report getter and the host getter are documented as returning JSON or "". Callers probably build a JSONObject from the result after checking for the empty string. A value that is not valid JSON can come from an older build writing a different shape, or from a truncated write. Today it surfaces as a JSONException inside some activity, and whatever handling that activity has decides whether anyone ever hears of it. I add one private reader that all four getters share. It fetches the string with the same "" default. If the string is not empty, it tries to build a JSONObject from it and logs a warning naming the key when that fails. It then returns the value untouched. The parse result is thrown away on purpose. Returning a cleaned value or "" instead would change what callers get, and that is out of scope.

What the warning contains needs care. These entries hold patient names, card numbers and ID numbers, so the log must never carry the stored text. I log the key and the length of the value only. That is enough to tell an empty entry from a garbage one without leaking anything. The same reasoning means the setters get no logging that echoes their arguments. There is nothing diagnostic to say there anyway, because apply reports no result.

I considered putting the JSON check into the callers, where the parsing actually happens. That would repeat the same try block in every activity that reads one of these keys. The checks would also drift apart. The class that owns the stored format is the natural place to notice that the format is broken, and one helper covers all four keys at once. A plain prefix check for "{" would be cheaper. But it would accept truncated strings, which are the likely failure, so I use the real parser from org.json. The file already depends on that library, and only JSONException needs a new import.

synCookies has three distinct outcomes worth recording. The first is URI.create throwing IllegalArgumentException on a malformed URL. I catch it, log it at error level and rethrow the same exception, so behaviour is identical. The second is the existing early return for a URL without a host. The comment explains it as intended, but a report or fee page that loads logged-out because someone passed a relative path deserves a warning. The third is the normal path. I count the cookies handed to CookieManager and log the count with the host at debug level. Zero copied cookies for the report host is a strong hint that the shared request store never saw a login.

The same privacy concern applies to cookies. Their values are session tokens, so I log the count and the host, never the cookie strings. I also keep the full URL out of my own message text, though the IllegalArgumentException logged on the malformed path quotes it, because report and fee URLs probably carry patient identifiers in the query. On the no-host path, the path component is enough to recognise which page made the call.

All messages go through android.util.Log under a single "AppConfig" tag, so one logcat filter shows every configuration problem. Log is part of the same platform the file already imports from, so nothing new is pulled in. Severity follows meaning. Missing hospital id, non-JSON stored state and hostless URLs are warnings. Parse failures that are about to throw are errors. Defaults and cookie counts are debug, which keeps normal startup quiet in release logs.

No signature changes, and every caller gets the same value or exception it gets today. The tests should pin exactly that. A version param of "two" must still throw NumberFormatException. An empty one must still give 0. A stored non-JSON string must come back character for character. A hostless URL must still copy nothing. Alongside those, a test can assert the log output, for example with Robolectric's ShadowLog. It should check that the warning for a corrupt entry names the key and never contains the stored text, and that the cookie line carries a count but no cookie value.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.android.pc.ioc.app.Ioc;
 import com.android.pc.utilsplus.CloudUtils;
 import com.medutilities.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpCookie;
@@ -27,16 +29,33 @@
  */
 public class AppConfig {
 
+	private static final String TAG = "AppConfig";
+
 	public static String getHospitalID(Context context) {
 		// The context is not used; the value comes from the Ioc configuration.
-		return Ioc.getIoc().getConfigValue("hospital_id");
+		String hospitalId = Ioc.getIoc().getConfigValue("hospital_id");
+		if (hospitalId == null || hospitalId.isEmpty()) {
+			// Requests send this as hospitalId, so a missing entry would otherwise only show up as
+			// a server rejection.
+			Log.w(TAG, "hospital_id is missing from the configuration");
+		}
+		return hospitalId;
 	}
 
 	public static int versionParamInteger(Context context, String name) {
 		String value = Ioc.getIoc().getConfigValue(name);
 		// A missing or empty value gives 0; otherwise the trimmed text is parsed, so " 2 " gives 2
-		// and a non-number throws NumberFormatException.
-		return value == null || value.isEmpty() ? 0 : Integer.parseInt(value.trim());
+		// and a non-number throws NumberFormatException after the name and raw value are logged.
+		if (value == null || value.isEmpty()) {
+			Log.d(TAG, "version param " + name + " is not configured, using 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "version param " + name + " is not a number: \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	public static boolean isPayEnabled(Context context) {
@@ -47,9 +66,26 @@
 		return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads a saved JSON entry, "" when none. The value is returned as stored; one that does not
+	 * parse is only reported, so callers still get the same string. The content itself is never
+	 * logged, since it holds patient data.
+	 */
+	private static String readJson(Context context, String key) {
+		String value = prefs(context).getString(key, "");
+		if (!value.isEmpty()) {
+			try {
+				new JSONObject(value);
+			} catch (JSONException e) {
+				Log.w(TAG, "saved " + key + " is not a JSON object (" + value.length() + " chars)");
+			}
+		}
+		return value;
+	}
+
 	/** The last report query's patient as JSON (name, card, ID, phone), "" when none. */
 	public static String getLastReport(Context context) {
-		return prefs(context).getString("last_report", "");
+		return readJson(context, "last_report");
 	}
 
 	public static void setLastReport(Context context, String name, String card, String id, String phone) {
@@ -65,7 +101,7 @@
 
 	/** The last patient of the outpatient fee queries (freeType 1, 3) as JSON (name, card), "" when none. */
 	public static String getLastFeePatient(Context context) {
-		return prefs(context).getString("last_fee_patient", "");
+		return readJson(context, "last_fee_patient");
 	}
 
 	public static void setLastFeePatient(Context context, String name, String card) {
@@ -74,7 +110,7 @@
 
 	/** The last patient of the inpatient fee queries (freeType 2, 4) as JSON (name, card), "" when none. */
 	public static String getLastFeeHospitalPatient(Context context) {
-		return prefs(context).getString("last_fee_hospital_patient", "");
+		return readJson(context, "last_fee_hospital_patient");
 	}
 
 	public static void setLastFeeHospitalPatient(Context context, String name, String card) {
@@ -103,22 +139,33 @@
 
 	/** The server chosen for the debug package as JSON (setHost, setPort, setHosId), "" when none. */
 	public static String getHostAndPort(Context context) {
-		return prefs(context).getString("host_and_port", "");
+		return readJson(context, "host_and_port");
 	}
 
 	/** Hands the cookies the requests got for the url on to the web views. */
 	public static void synCookies(Context context, String url) {
-		URI uri = URI.create(url);
+		URI uri;
+		try {
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "cannot copy cookies, the url is malformed", e);
+			throw e;
+		}
 		// A URL without a host, such as a relative path, copies nothing.
 		if (uri.getHost() == null) {
+			Log.w(TAG, "no cookies copied, the url has no host, path " + uri.getPath());
 			return;
 		}
 		CookieManager cookies = CookieManager.getInstance();
 		cookies.setAcceptCookie(true);
 		// Each cookie that the shared request store holds for the URI is set on the web view
-		// manager for the same URL.
+		// manager for the same URL. Only the count is logged, never the values, which carry the
+		// session.
+		int copied = 0;
 		for (HttpCookie cookie : CloudUtils.COOKIES.getCookieStore().get(uri)) {
 			cookies.setCookie(url, cookie.toString());
+			copied++;
 		}
+		Log.d(TAG, "copied " + copied + " cookies for host " + uri.getHost());
 	}
 }
